Supplier rows whose data has not loaded yet take up no space in the supplier list. Scrolling towards unloaded entries shows a gap with no sign that anything is coming, and because empty rows never fill the viewport, the list can run through many unloaded entries at once. Unloaded entries should appear as neutral full-width loading rows with a real height, and should give way to the normal supplier row once the data arrives.

The `invoke` operator only has something to draw when `supplier` is non-null. For a null `supplier` the `if` is skipped and nothing is emitted, which the comment above it states as intended. In a lazy list, that means the slot exists as an item but measures to zero height. The user sees no hint that more suppliers are on the way, and rows seem to spring into existence when their page arrives.

The zero height also matters to the list itself. A lazy column keeps composing items until it has filled the viewport, and an item of height zero never helps to fill it. The caller, `SupplierListColumnContent`, creates `supplierList.itemCount` items and reads `supplierList[index]` for each one it composes. In Paging, that read also tells the pager which position is wanted. A run of empty rows can therefore make the list touch positions far beyond what the user is looking at, and probably request pages earlier than needed.

Take 100 consecutive null slots and 640 dp of viewport left to fill, ignoring any spacing the list may add. Today the 100 slots add up to 0 dp, so the list composes all of them and still has 640 dp to fill. With a placeholder made of 12 dp padding, a 16 dp bar, an 8 dp gap, another 16 dp bar and 12 dp padding, each slot is 64 dp high. Ten slots then fill the space, and the rest wait until the user scrolls. For a non-null supplier, the `SupplierItem` call and its arguments are the same in both cases.

I add an `else` branch that draws a private `SupplierItemPlaceholder`. Calling `SupplierItem` with a dummy supplier is the obvious alternative, but it would put invented data on screen and attach live callbacks to it, including `SupplierItemCallbackTwo`, which takes the supplier. A bare spacer would fix the height but still tell the user nothing. Two grey bars give a loading hint, carry no text and react to no clicks. I use translucent `Color.Gray` rather than a theme colour, so that the bars show on light and dark backgrounds without tying this row to a particular theme.

The 64 dp height is an approximation. The height of `SupplierItem` still has to be checked against it, because a large difference would make the list shift when a page arrives. The placeholder need not match exactly, only be non-zero and close. If the pager is configured without placeholders, null slots should not occur and the new branch simply never runs. The class comment and the comment on the null case both say that nothing is rendered, so both have to change along with the behaviour.

A Compose UI test should invoke the row with a null supplier and check that the item has a height greater than zero and offers no click action. A second case should switch the same slot from null to a supplier and check that the supplier row replaces the bars. A third could place many null slots in a list of fixed height and check that only some of them are composed.

@@ -6,16 +6,24 @@
  */
 package com.af.mafis.screens.supplier.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.af.mafis.data.remote.model.NetworkSupplier
 import com.af.mafis.screens.supplier.list.components.SupplierItem
 
 /**
- * Row content for a single paged supplier; placeholder (null) entries render nothing.
+ * Row content for a single paged supplier; null entries render a loading placeholder.
  */
 internal class SupplierItemLambda(
     private val navController: NavHostController
@@ -30,8 +38,9 @@
         `$this$items`: LazyItemScope,
         supplier: NetworkSupplier?
     ) {
-        // LazyPagingItems gives null for slots whose data has not loaded yet, so those slots emit
-        // no UI at all until the supplier arrives.
+        // LazyPagingItems gives null for slots whose data has not loaded yet. Those slots show a
+        // placeholder with a real height, so that the list does not compose every unloaded slot
+        // while trying to fill the viewport.
         if (supplier != null) {
             // Both flags come from LiveLiterals$SupplierListScreenKt accessors.
             // SupplierItemCallbackTwo captures the navController and this supplier, so each row
@@ -47,6 +56,30 @@
                 Modifier
                     .fillMaxWidth()
             )
+        } else {
+            SupplierItemPlaceholder()
         }
     }
 }
+
+/**
+ * Neutral loading row for a supplier that has not arrived yet: two grey bars, no text, no clicks.
+ */
+@Composable
+private fun SupplierItemPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(0.6f, 0.4f).forEach { widthFraction ->
+            Box(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
